The extended command class only lets callers read and write by byte address and byte length. But the tag is organised in blocks of a fixed size, given at construction, and the extended commands address blocks with a 16-bit block number. So every caller has to multiply block numbers by the block size by hand. Nothing stops a range that runs past the extended address space, or a write whose data does not fill whole blocks.

Add `readBlocks` and `writeBlocks`, which take block numbers. They should reject ranges outside the 16-bit block space and write data that is not a whole number of blocks, before anything is sent to the card.

Today the class is a thin front over `Iso15693VicinityMultiBlockIo`. `readBytes(address, len, flags, uid)` and `writeBytes(address, data, flags, uid)` hand byte addresses straight to the extension object. `setLength` sets how many blocks a single command may cover. The constructor receives `nbrOfBytesPerBlock` and passes it to both `super` and the extension, but does not keep it. So this class itself cannot relate a block number to a byte address.

Callers therefore think in bytes even though the protocol thinks in blocks. The existing test reads byte address 4992 with length 16. With the default block size of 4, that is block 1248 and four blocks, but the caller has to work that out itself. If a caller uses the wrong block size, or passes a byte count that is not a multiple of it, the request still goes to the extension. What happens then depends on how the extension rounds partial blocks. That is probably a read-modify-write for writes, which silently touches neighbouring bytes the caller never meant to change.

The extended command set addresses blocks with a 16-bit number. The highest reachable block is therefore 0xFFFF, and a range reaching past it cannot be expressed at all. The byte-based methods give no early, clear rejection for that. The error surfaces later from the card or from the extension.

I want block-addressed entry points built on top of the byte-based ones rather than beside them. `readBlocks(firstBlock, nbrOfBlocks, flags, uid)` converts to `readBytes(firstBlock * bytesPerBlock, nbrOfBlocks * bytesPerBlock, flags, uid)`. `writeBlocks(firstBlock, data, flags, uid)` converts to `writeBytes(firstBlock * bytesPerBlock, data, flags, uid)`. Delegating through the existing public methods keeps a single path to the extension, and the chunking set by `setLength` applies unchanged. I could instead add block methods to the extension class, but that class is shared and only its byte interface and `setMaxBlocksPerRead` are relied on here. The conversion belongs where the block size is a constructor argument, which is this class.

To do the conversion I keep the block size in a new final field, `bytesPerBlock`, assigned right after the `super` call. The two-argument constructor delegates through `this(...)`, so both paths assign it. A private constant `MAX_EXTENDED_BLOCK_ADDRESS` holds 0xFFFF so the limit is named rather than written inline.

Validation lives in one private helper shared by both methods. It rejects a negative first block, a first block above 0xFFFF, a non-positive count, and a count larger than `MAX_EXTENDED_BLOCK_ADDRESS - firstBlock + 1`. I write the last check in that form rather than as `firstBlock + nbrOfBlocks - 1 > MAX` so that a huge count cannot overflow the sum. It is only evaluated once `firstBlock` is known to be within 0..0xFFFF, so the right-hand side is at least 1. `writeBlocks` additionally rejects null or empty data and data whose length is not a multiple of `bytesPerBlock`, then derives the block count from the length. Bad arguments throw `IllegalArgumentException`, which needs no import. It is not a card failure, so it should not be dressed up as a `ReaderException`.

Two examples with the default block size of 4. `readBlocks(1248, 4, flags, uid)` passes the check, because 4 is no more than 65535 − 1248 + 1. It calls `readBytes(4992, 16, flags, uid)`, exactly the request the existing test makes by hand. `readBlocks(65534, 3, flags, uid)` fails, because 3 > 65535 − 65534 + 1 = 2, so it throws before touching the transceiver. Today the equivalent byte request, `readBytes(262136, 12, ...)`, would be passed straight through. A `writeBlocks(10, new byte[6], ...)` call throws because 6 is not a multiple of 4.

Nothing existing changes. The byte methods, `setLength`, both constructors and the warning about the missing protocol extension flag behave as before, so the device and tag code that builds this class with a uid and calls `setLength` keeps working. The class comment should mention block-addressed access too. Tests should pin the 1248/4 to 4992/16 mapping against the fake transceiver, the boundary at block 0xFFFF (a single block there accepted, two rejected), the negative and zero-count rejections, and the partial-block write rejection.

@@ -5,13 +5,20 @@
 import nfc.core.StatusChecker;
 
 /**
- * For ISO15693 (vicinity) cards using the protocol format extension, with extended multi-block read and write.
+ * For ISO15693 (vicinity) cards using the protocol format extension, with extended multi-block read and write,
+ * addressed either in bytes or in blocks of the tag block size.
  *
  */
 public class Iso15693ExtendedCommand extends Iso15693VicinityCommands {
 
     // Reference to extension class
     private Iso15693VicinityMultiBlockIo extension;
+
+    // Highest block number reachable with the 16-bit block address of the extended commands
+    private static final int MAX_EXTENDED_BLOCK_ADDRESS = 0xFFFF;
+
+    // Tag block size in bytes, used to translate block numbers into byte addresses
+    private final int bytesPerBlock;
 
     /**
      * Extended ISO15693 commands constructor for initialize parameters
@@ -34,6 +41,7 @@
      */
     public Iso15693ExtendedCommand(CardTransceiver transceiver, byte[] data, byte flags, int nbrOfBytesPerBlock) {
         super(transceiver, data, flags, nbrOfBytesPerBlock);
+        this.bytesPerBlock = nbrOfBytesPerBlock;
 
         // Check mandatory flag
         if ((flags & 0x08) == 0) {
@@ -67,4 +75,44 @@
         extension.writeBytes(address, data, flags, uid);
     }
 
+    /**
+     * Extended multi-block read addressed in blocks rather than bytes
+     *
+     * @param firstBlock  number of the first block to read
+     * @param nbrOfBlocks number of blocks to read
+     * @param flags       ISO15693 Command flags
+     * @param uid         tag uid
+     * @return the content of the blocks, nbrOfBlocks times the block size in bytes
+     */
+    public byte[] readBlocks(int firstBlock, int nbrOfBlocks, byte flags, byte[] uid) throws ReaderException {
+        checkBlockRange(firstBlock, nbrOfBlocks);
+        return readBytes(firstBlock * bytesPerBlock, nbrOfBlocks * bytesPerBlock, flags, uid);
+    }
+
+    /**
+     * Extended write of whole blocks, starting at the given block number
+     *
+     * @param firstBlock number of the first block to write
+     * @param data       block content, a non-zero multiple of the block size in length
+     * @param flags      ISO15693 Command flags
+     * @param uid        tag uid
+     */
+    public void writeBlocks(int firstBlock, byte[] data, byte flags, byte[] uid) throws ReaderException {
+        if (data == null || data.length == 0 || data.length % bytesPerBlock != 0) {
+            throw new IllegalArgumentException(
+                    "Data length must be a non-zero multiple of the block size (" + bytesPerBlock + " bytes)");
+        }
+        checkBlockRange(firstBlock, data.length / bytesPerBlock);
+        writeBytes(firstBlock * bytesPerBlock, data, flags, uid);
+    }
+
+    // Reject block ranges that cannot be expressed with the 16-bit extended block address
+    private void checkBlockRange(int firstBlock, int nbrOfBlocks) {
+        if (firstBlock < 0 || firstBlock > MAX_EXTENDED_BLOCK_ADDRESS || nbrOfBlocks <= 0
+                || nbrOfBlocks > MAX_EXTENDED_BLOCK_ADDRESS - firstBlock + 1) {
+            throw new IllegalArgumentException("Block range starting at " + firstBlock + " with " + nbrOfBlocks
+                    + " blocks is outside the extended address space");
+        }
+    }
+
 }
